The module listener stub spells out its interface token as the same long string literal five times, and dispatches on the bare numbers 1, 2 and 3. If one copy of the token is mistyped, only that call gets rejected, and the compiler can't catch it. A reader also has to check the file header to learn which number means which callback. I'd like the token defined once and each transaction code named after the callback it delivers. The codes and the token the service sends must stay exactly the same, so older services keep working.

Today `ModuleListenerStub` repeats the descriptor string "com.dorsazo.face.client.IModuleListener" in five places: the constructor's `attachInterface`, the three `enforceInterface` calls in `onTransact`, and the `reply.writeString` that answers `IBinder.INTERFACE_TRANSACTION`. All five copies have to agree character for character. If one of them drifts, say through a rename done by hand that misses one spot, that single transaction starts throwing from `enforceInterface` while the others keep working. Nothing at compile time would flag that. The switch labels have a similar problem. `case 1`, `case 2` and `case 3` carry no meaning of their own, and the only place that explains them is the prose comment at the top of the file.

The usual Binder idiom fixes both issues. A single `DESCRIPTOR` constant holds the token, and one `TRANSACTION_` constant per callback is derived from `IBinder.FIRST_CALL_TRANSACTION`. Since `FIRST_CALL_TRANSACTION` is 1, I define `TRANSACTION_onStatus` as `FIRST_CALL_TRANSACTION + 0`, `TRANSACTION_onNotice` as `+ 1` and `TRANSACTION_onFeature` as `+ 2`. That reproduces exactly the values 1, 2 and 3 the switch matches today. These are compile-time constants, so they remain legal `case` labels.

I considered writing the plain literals `1`, `2`, `3` into the new constants instead. Deriving them from `FIRST_CALL_TRANSACTION` says why the numbering starts where it does, and it matches how the platform's generated stubs number their methods. Anyone comparing this listener against the service's interface definition will recognise the pattern. I also considered putting the descriptor on the outer interface, which would make it public API. The only code that needs it right now is the stub, though, so a private constant inside `ModuleListenerStub` is enough. It can be widened later if the service-side proxy wants to share it.

I'm leaving the transaction constants package-private rather than private. They describe the wire contract, and code in the same package, probably including the service proxy, may reasonably want to refer to them. The descriptor stays private because nothing outside the stub reads it today. The constructor comment about the service having to send this token is still true, so it stays as it is. The file header still correctly describes codes 1, 2 and 3, since the values don't change.

Here is an example. A transaction arriving with code 1 and a parcel containing the token followed by the int 4 currently matches `case 1`, passes `enforceInterface` against the literal, and calls `onStatus(4)`. With the new constants, code 1 matches `case TRANSACTION_onStatus`, because that constant evaluates to 1. It passes `enforceInterface(DESCRIPTOR)` against the identical token and calls `onStatus(4)` again. A descriptor query with code `IBinder.INTERFACE_TRANSACTION` still gets the same string written into the reply, now taken from `DESCRIPTOR`. A code of 4, or any other unknown code, still falls through to `super.onTransact`.

Nothing that callers depend on changes. `FaceClient` still subclasses `ModuleListener.ModuleListenerStub` anonymously through the public no-argument constructor. `FaceService` still takes a `ModuleListener` and writes `asBinder()` into the parcel. The feature branch keeps its order of reads: the presence flag, then the parceled feature if the flag is non-zero, then the int, then the string. The wire protocol stays byte-for-byte the same: the same codes and the same token, attached, enforced and reported in the same places.

A test should pin the constants to their old numeric values: `TRANSACTION_onStatus == 1`, `TRANSACTION_onNotice == 2`, `TRANSACTION_onFeature == 3`. That way a future reordering can't silently break older services. It should also build a parcel with the token and a status int, call `onTransact` with code 1, and check that `onStatus` receives the int. A parcel carrying a different token should be rejected with a `SecurityException`. Finally, a query with `INTERFACE_TRANSACTION` should return the same token string that `attachInterface` registers, through `queryLocalInterface` or the reply parcel.

@@ -22,9 +22,17 @@
     public void onNotice(String traceId);
 
     public static abstract class ModuleListenerStub extends Binder implements ModuleListener {
+        // Interface token attached, enforced and reported by this stub.
+        private static final String DESCRIPTOR = "com.dorsazo.face.client.IModuleListener";
+
+        // Transaction codes sent by the service; they resolve to 1, 2 and 3.
+        static final int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onNotice = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onFeature = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public ModuleListenerStub() {
             // The service must send this token, otherwise enforceInterface rejects the call.
-            this.attachInterface(this, "com.dorsazo.face.client.IModuleListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -33,16 +41,16 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.dorsazo.face.client.IModuleListener");
+                case TRANSACTION_onStatus:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onStatus(data.readInt());
                     return true;
-                case 2:
-                    data.enforceInterface("com.dorsazo.face.client.IModuleListener");
+                case TRANSACTION_onNotice:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onNotice(data.readString());
                     return true;
-                case 3:
-                    data.enforceInterface("com.dorsazo.face.client.IModuleListener");
+                case TRANSACTION_onFeature:
+                    data.enforceInterface(DESCRIPTOR);
                     FaceFeature feature = null;
 
                     // A flag of 0 means no feature was sent, and feature stays null.
@@ -56,7 +64,7 @@
                     return true;
                 // Answers descriptor queries with the same token.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.dorsazo.face.client.IModuleListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
